The sample-order list response carries `current_page` and `total_page`, but nothing on the entity says whether another page exists. Each caller has to compare the counters itself, or guess from the row count of the page it just got. The usual guess is to keep loading until an empty page comes back, which costs one extra request.

The entity should answer two questions directly: is there a page after the current one, and how many pages are still to come. Inconsistent counters, such as a current page past the total, must give a safe answer. The stored values themselves must stay exactly as received.

At present the entity keeps the three paging counters as plain ints that default to 0 and are stored exactly as received. The field comment states this plainly: nothing ties the counters to each other or to the list size, so `current_page` 3 with `total_page` 2 is kept as given. The accessors just return what is stored. The only derived answer the class offers is `isSuccess`, which looks at `code` alone.

That leaves paging decisions to the screens. The fragment that shows these orders works from its own `index` and from `getList().size()`, branching on whether page 1 is empty and whether later pages hold rows. It probably keeps requesting pages until it meets an empty one, because size is the only signal it uses. The response already knows its position through `current_page` and `total_page`, so this is a gap in the entity rather than in the caller.

I want two read-only answers, both derived from the counters. `hasNextPage` returns whether `current_page` is strictly below `total_page`. `getRemainingPages` returns `total_page - current_page`, clamped at zero with `Math.max`. Both live on the outer class next to the paging accessors, because they describe the page as a whole, not any single row.

I could instead make the setters normalise the values, for example clamping `current_page` to `total_page`. That would break the promise in the comments that values are kept exactly as given. It could also hide a server inconsistency that someone debugging a response needs to see. Deriving answers at read time keeps the stored format untouched.

I also considered basing the answer on `list`, for instance treating a short page as the last one. The class deliberately says the list size is independent of `total_entries`, and `list` may be null. Tying the answer to the counters alone is simpler and avoids touching `list` at all. I also keep `boolean` as the return type rather than the boxed `Boolean` that `isSuccess` uses, because there is no reason to allow a null here.

Some examples show the behaviour.
- With `current_page` 2 and `total_page` 5, there is no answer today. Under the new lines `hasNextPage` gives true and `getRemainingPages` gives 3.
- With `current_page` 3 and `total_page` 2, a naive `total_page - current_page` would give -1. The new lines give false and 0.
- A freshly constructed entity has both counters at 0, so it gives false and 0. That matches the existing note that such an entity reports success with no rows.
- When `current_page` is 0 and `total_page` is 2, `hasNextPage` is true. This fits the existing remark that a caller computing `current_page + 1` from an unset counter gets page 1.

Several comments become partly false and need mending:
- The header says nothing else checks values apart from `isSuccess`. It should now name the two paging helpers, while still stating that paging numbers, list size and row contents are stored as given.
- The counter field comment says nothing ties the counters together. It should say they are still stored unchanged, but are read together by the new methods.
- The `getCurrent_page` comment should point to `hasNextPage` as the way to tell whether page `current_page + 1` exists.
- The `total_entries` comment, that nothing compares it with the list size, stays true and stays as it is.

Nothing existing changes signature or result. `isSuccess`, every getter and setter, and the nested row types behave as before, so the fragment's calls and the manager's `isSuccess` and `getMessage` checks still compile and return the same values.

A test should pin down these cases:
- The default entity gives false and 0.
- `current_page` 2 with `total_page` 5 gives true and 3.
- Equal counters, such as 5 and 5, give false and 0.
- The inverted case, 3 and 2, gives false and 0.
- Calling either method leaves `getCurrent_page` and `getTotal_page` returning the stored numbers.

@@ -3,8 +3,10 @@
  * current_page, total_page and total_entries describe paging, and list carries OrderSample rows.
  * Each row repeats the order fields flatly and links to a SimpleDetails item, a UserAddress and
  * two EaseMob_User records, all declared in this file and separate from the same-named types in
- * OrderGetSampleDetailsEntity. isSuccess is true only for code 0. Nothing else checks values, so
- * paging numbers, list size and row contents are kept exactly as given.
+ * OrderGetSampleDetailsEntity. isSuccess is true only for code 0, and hasNextPage and
+ * getRemainingPages derive answers from current_page and total_page without altering them.
+ * Nothing else checks values, so paging numbers, list size and row contents are kept exactly as
+ * given.
  */
 package com.sysavia.myapplication.bean;
 
@@ -21,7 +23,8 @@
     private String error_url;
     /**
      * Paging counters are plain ints defaulting to 0. Nothing ties them to each other or to the
-     * list size, so for example current_page 3 with total_page 2 is stored as given.
+     * list size, so for example current_page 3 with total_page 2 is stored as given. hasNextPage
+     * and getRemainingPages read them together but never change them.
      */
     private int current_page;
     private int total_page;
@@ -538,7 +541,7 @@
 
     /**
      * Returned as stored. With nothing set it is 0, so a caller computing the next page as
-     * current_page + 1 gets page 1.
+     * current_page + 1 gets page 1. hasNextPage tells whether that page is within total_page.
      */
     public int getCurrent_page() {
         return current_page;
@@ -557,6 +560,24 @@
     }
 
     /**
+     * True only while current_page is below total_page, so a caller knows whether asking for
+     * current_page + 1 can return more rows. Both counters default to 0, which gives false, and a
+     * current_page beyond total_page, such as 3 with total_page 2, also gives false. The size of
+     * list is not consulted.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Pages still to load after the current one, never negative: total_page 5 with current_page 2
+     * gives 3, and current_page 3 with total_page 2 gives 0 rather than -1.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, total_page - current_page);
+    }
+
+    /**
      * Independent of list.size(). A page may hold fewer rows than total_entries, and nothing here
      * compares the two.
      */
